The localized component list is only fetched correctly when the caller passes a clean two-letter language and the base URL ends exactly in ".json". Anything else goes wrong quietly. An empty language asks for "components_.json". A tag like "es-ES" or " ES" is pasted into the file name as it is. A URL with a query string or fragment, such as "components.json?v=2", is never localized at all. Locale-style and padded language values should map to the plain lower-case language file. Unusable values should fall back to the base list. Query strings and fragments should survive localization.

Today the constructor stores whatever `languageCode` the caller hands in. `buildUrl` then takes the base URL from `setupBaseUrl(70)`. If the language is non-null and the URL ends in ".json", it cuts the last five characters and appends "_" plus the language plus ".json". Otherwise the URL is used unchanged. The only check on the language is the null test. The only checks on the URL are a null test and `endsWith(".json")` on the whole string.

That leaves two separate weaknesses, and both concern what this operation exists for: asking for the right localized file.

The first is the language value. The process builds the operation from a `langId`. Where that comes from still has to be checked, but such values are often derived from device locales and can look like "es-ES", "es_ES" or carry stray whitespace or upper case. An empty string passes the null test too. Under the present lines, "es-ES" gives "components_es-ES.json", " ES" gives "components_ ES.json" and "" gives "components_.json". The files on the server follow the "<name>_<language>.json" pattern from the existing comment, whose example is "es". So the server probably does not have such files.

The second weakness is the URL. A base URL with a query string or fragment, like "components.json?v=2", fails `endsWith(".json")`. The present code then uses it unchanged. No error appears; the user simply gets the unlocalized list.

I want to keep the naming convention itself exactly as it is, because the server rests on it: "<name>.json" becomes "<name>_<language>.json". What changes is how the two inputs are cleaned before that rule applies.

For the language, I normalize once in the constructor rather than in `buildUrl`. That way the stored field always holds either null or a usable code, and `setup` can run repeatedly without redoing the work. The rule is:
- Trim the value.
- Cut it at the first "-" or "_" to keep the primary subtag.
- Require two or three ASCII letters.
- Lower-case the result with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" is lowered.

Anything that fails yields null. Null already means "use the base URL unchanged", so an unusable language falls back to the default list instead of to a file that does not exist.

I considered keeping the region and only fixing the separator. But the comment and example describe per-language files only. A region-specific name would most likely miss on the server just as it does today.

For the URL, I move the localization into a small static helper that takes the base URL and the language. It finds the first "?" or "#" and treats everything before it as the path and the rest as a suffix. It applies the ".json" rule to the path only, then appends the suffix again. When the path has another ending or either input is null, it returns the base URL unchanged, as the present code does.

Putting this in a pure static function keeps `buildUrl` to one assignment plus the existing log line, and it makes the rule easy to test. To avoid depending on a default empty string for the suffix, I set the split point to the URL's length when no "?" or "#" is present. The suffix is then a substring of the URL, empty when there is nothing after the path.

A small shared helper finds the first index of any of a set of characters. It serves both the "-_" split in the language and the "?#" split in the URL. This keeps both loops in the file's own plain style rather than pulling in regular expressions. It needs one new import, `java.util.Locale`.

Two worked examples:
- Base URL ending in "components.json?v=2", language "es". Today the `endsWith` test fails, so the request goes to "components.json?v=2" and the user gets the default list. With the new lines the path "components.json" is localized and the request goes to "components_es.json?v=2".
- Base URL ending in "components.json", language "es-ES". Today the request goes to "components_es-ES.json". With the new lines the constructor stores "es" and the request goes to "components_es.json".

Other cases:
- "" and "   " become null, so the request uses the base URL unchanged.
- "spanish" is longer than three letters and also becomes null.
- "ES" becomes "es".
- A plain "es" with a URL ending in ".json" and nothing after it gives exactly what it gives today.

Edge cases to keep in mind:
- A URL whose path does not end in ".json" but whose query string does, such as "list?f=a.json", is now returned unchanged rather than having its query rewritten. That is more correct, because only the path names the resource. The old code would have produced "list?f=a_es.json".
- A fragment-only suffix like "#top" is carried along the same way as a query.
- A null base URL stays null, as before.
- The caller-visible API does not move: the constructor signature, `getInfoComponents`, `setup` and the response parsing stay as they are. The process still constructs the operation with its `langId` and reads the list back the same way.

Comments must follow the behaviour. The file header should say that the language is normalized and that query strings and fragments are preserved. The example in `buildUrl` should show the query-string case. The note that the five characters cut off are ".json" moves into the helper, where the cut now happens on the path. The log line stays so the effective URL remains traceable.

A test for the helper should pin down the following:
- A plain ".json" URL with "es" becomes "_es.json".
- "?v=2" and "#x" suffixes are preserved after the localized name.
- A query that merely contains ".json" leaves the URL untouched.
- A null language and a non-JSON path both return the input unchanged.

A test for the normalization should cover:
- "es", " ES ", "es-ES" and "es_ES" all give "es".
- "", "e", "spanish", "e1" and null all give null.

An operation-level test after `setup` would confirm the final URL for one localized and one fallback case.

@@ -1,7 +1,10 @@
 /*
  * Downloads the list of signable components as a language-specific JSON file with a GET request,
  * and maps each entry to an InfoComponent of code and description. setup sets the notification
- * name, the method and then the URL. processResponse reads the infoComponents array from the
+ * name, the method and then the URL. The language is reduced to a lower-case primary subtag
+ * ("es-ES" becomes "es"); an unusable language falls back to the base resource. Any query string
+ * or fragment of the base URL is kept after the localized file name. processResponse reads the
+ * infoComponents array from the
  * parsed root after processResult.
  */
 package com.rensatec.netcashar.modules.signatures_and_files.operations;
@@ -13,6 +16,7 @@
 import com.rensatec.netcashar.model.InfoComponent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.xml.JsonResponseBase;
 
@@ -27,7 +31,45 @@
 
     public RetrieveStaticSignableComponentsOperation(AppComponents modules, String languageCode) {
         super(modules, "RetrieveStaticSignableComponentsOperation");
-        this.languageCode = languageCode;
+        this.languageCode = normalizeLanguageCode(languageCode);
+    }
+
+    /**
+     * Reduces a language tag such as "es", " ES " or "es-ES" to its lower-case primary subtag.
+     * Returns null when nothing usable remains, so the base resource is requested instead.
+     */
+    private static String normalizeLanguageCode(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+
+        String code = languageCode.trim();
+        int separator = indexOfAny(code, "-_");
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+
+        if ((code.length() < 2) || (code.length() > 3)) {
+            return null;
+        }
+
+        for (int i = 0, len = code.length(); i < len; ++i) {
+            char c = code.charAt(i);
+            if (!(((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z')))) {
+                return null;
+            }
+        }
+
+        return code.toLowerCase(Locale.ROOT);
+    }
+
+    private static int indexOfAny(String text, String chars) {
+        for (int i = 0, len = text.length(); i < len; ++i) {
+            if (chars.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -39,23 +81,39 @@
         return new InfoComponent(code, description);
     }
 
+    /**
+     * Turns "<name>.json" into "<name>_<language>.json", keeping any query string or fragment
+     * after the path. A URL whose path has another ending, or a null language, is returned unchanged.
+     */
+    private static String localizeUrl(String baseUrl, String language) {
+        if ((baseUrl == null) || (language == null)) {
+            return baseUrl;
+        }
+
+        int pathEnd = indexOfAny(baseUrl, "?#");
+        if (pathEnd < 0) {
+            pathEnd = baseUrl.length();
+        }
+        String path = baseUrl.substring(0, pathEnd);
+        String suffix = baseUrl.substring(pathEnd);
+
+        if (!path.endsWith(".json")) {
+            return baseUrl;
+        }
+
+        // The five characters cut off are ".json"
+        return path.substring(0, path.length() - 5) + "_" + language + ".json" + suffix;
+    }
+
     private void setMethodGet() {
         method = HttpClient.GET_METHOD;
     }
 
     private void buildUrl() {
-        String url = setupBaseUrl(70);
-        this.url = url;
-
-        // Localized resource: "<name>.json" becomes "<name>_<language>.json"
-        if (languageCode != null) {
-            if ((this.url != null) && this.url.endsWith(".json")) {
-                // Example: a base URL ending in "components.json" with language "es" becomes
-                // "components_es.json"; the five characters cut off are ".json". A URL with
-                // another ending, or a null language, is used unchanged.
-                this.url = this.url.substring(0, url.length() - 5) + "_" + languageCode + ".json";
-            }
-        }
+        // Localized resource: "<name>.json" becomes "<name>_<language>.json". Example: a base URL
+        // ending in "components.json?v=2" with language "es" becomes "components_es.json?v=2".
+        // A path with another ending, or a null language, is used unchanged.
+        this.url = localizeUrl(setupBaseUrl(70), languageCode);
 
         Tools.logWarning("RetrieveStaticSignableComponentsOperation", "Target URL: " + this.url);
     }
